When Save is used on the mark-individual screen, nothing is logged about what happened. The activity closes the same way whether every ticked episode was written, some were no longer in the list, or there was no list at all, so a lost change cannot be traced. Loading is just as quiet, including when results arrive but the list view has nothing attached to show them. Please make the log show what each load and reset did, which episodes Save updated, and which pending changes it could not write. What the screen does must stay the same.

The Save branch takes the adapter's cursor, checks that it is non-null and has a first row, walks it, and hands changed items to ItemManager.get().updateItem. Then it calls getActivity().finish(). The comment above that call says the activity closes after Save even when no entry is true. So success, partial success and doing nothing at all look identical, both to the user and in this fragment's log output, because none of these lines logs anything.

The case that worries me most is a toggle that never gets written. The walk only sees rows in the cursor the adapter holds at that moment. If a later load replaced the cursor and an item the user ticked is no longer in it, its entry in mToggledList is never reached. The same happens to every entry when the cursor is null or empty, since the whole block is skipped. Discarding those toggles may be perfectly reasonable, but doing it without a trace makes "I marked it and it did not stick" impossible to investigate.

To report this I need to know which entries the walk did not handle. I take a copy of mToggledList before the walk, called unwritten, and drop an id from it right after updateItem returns for that item. Whatever remains with a value of true is a change the user asked for and did not get. Entries with false are toggled back to the stored state, so they remain in the copy but must not be counted.

A simpler route would be to remove entries from mToggledList itself as they are saved. I prefer not to, because that map probably also drives how the checkboxes are drawn, and diagnostics should not alter state that the screen depends on. Another route would be a second walk over the cursor to collect its ids, but that rereads every row just to produce a log line. Copying a small map of tapped items is cheaper and leaves the walk in its present order.

Take a concrete case: the destination is 7, mToggledList holds 42 as true, 57 as false and 63 as true, and the cursor contains only items 42 and 57. Today 42 is updated, 63 is dropped, the activity finishes, and this code logs nothing. With the new lines 42 is still the only item updated, and if it was unplayed the log gets "Item 42 updated to played". The summary reads "Save for destination 7: 1 updated, 1 not written, 2 listed", followed by the warning "Toggled items not in the list at Save: 63". Item 57 is not mentioned, which is right because it had nothing to save.

If the cursor is null with the same map, the summary becomes "Save for destination 7: 0 updated, 2 not written, no cursor" and the warning names both 42 and 63. The order of those two ids follows the HashMap and should not be relied on. If nothing was toggled, the summary shows zero updated and zero not written and there is no warning, so a warning always means that a requested change was left behind.

The loading side has a quieter gap. onLoaderReset sets the list view's adapter to null, and its comment notes that mAdapter stays set, so a following load goes through refill. That path refills mAdapter but does not attach it to mMarkListView again. Data can therefore arrive while the list view has no adapter and displays nothing. After refill I check mMarkListView.getAdapter() and log a warning if it is null. I do not attach the adapter there, since that would change what the screen shows, and the request is for visibility only. If the warning turns up in practice, it points straight at the lines to mend.

Every load also gets a debug line with the destination and the number of rows, and every reset gets one too. The destination is worth including because the activity reads it from its intent with a default of 0. A log that says destination 0 where a particular show was expected therefore hints that the extra was missing. Per javadoc on the field, 0 and 1 both load every item, so the raw number tells more than a friendly label would.

Asking the cursor for its count on the main thread deserves a thought. The list needs the same count to lay out its rows once an adapter is attached, and moveToFirst needs it on Save, so I expect no meaningful extra cost. The small describeCursor helper handles null, because the Save branch already allows for a null cursor and onLoadFinished passes its data on without a check.

For levels, I use debug for the per-item, load and reset lines, info for the one summary per Save, and warning only for the two situations where something the user expects is missing. The messages carry ids and counts but no episode titles, which keeps them short and keeps listening habits out of the log as far as possible. The tag is the class name, at 22 characters, which fits the 23-character limit that older Android versions apply to tags.

One thing I leave alone is that the Save branch calls mAdapter.getCursor() without checking mAdapter. If Save can be tapped before the first load has finished, that line throws today and will still throw, before any of my logging runs. Such a crash leaves its own stack trace, so it is not the silent kind of failure at issue here, and guarding it would be a change of behaviour that should be decided separately.

A test should pin down the mixed case above: one item present and toggled, one toggled back, one toggled but absent from the cursor. It should check that updateItem is called only for the first, that the warning names only the third, and that the activity still finishes. A second test with an empty cursor should show every true entry in the warning. A third should drive a reset followed by another load and expect the missing-adapter warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,8 @@
 // MarkIndividualFragment
 //*******************************************************************
 public class MarkIndividualFragment extends LibsynFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "MarkIndividualFragment";
+
     /**
      * Destination read from the arguments in onCreateView: 0 or 1 loads every item, and any other
      * value is treated as a show id.
@@ -155,6 +158,11 @@
                 // Get cursor
                 ItemDatabase.ItemCursor cursor = (ItemDatabase.ItemCursor) mAdapter.getCursor();
 
+                // Copy of the toggles for logging only; ids are dropped from it as they are
+                // written, so whatever is left can be reported. mToggledList is not touched.
+                HashMap<Long, Boolean> unwritten = new HashMap<>(mToggledList);
+                int updatedCount = 0;
+
                 // Move to first position
                 if (cursor != null && cursor.moveToFirst()) {
                     // This walks the adapter's own cursor, so only items currently listed are
@@ -179,9 +187,18 @@
 
                             // Update in database
                             ItemManager.get().updateItem(currentItem);
+
+                            // Note what was written
+                            unwritten.remove(itemId);
+                            updatedCount++;
+                            Log.d(TAG, "Item " + itemId + " updated to "
+                                + (currentItem.isPlayed() ? "played" : "unplayed"));
                         }
                     } while (cursor.moveToNext());
                 }
+
+                // Report the outcome, including toggles the walk above did not reach
+                logSaveResult(cursor, updatedCount, unwritten);
 
                 // The activity closes after Save even when no entry is true.
                 getActivity().finish();
@@ -218,8 +235,16 @@
             // refill, so the list view and mToggledList stay in place.
             mAdapter = new ItemCursorAdapter((ItemDatabase.ItemCursor) data);
             mMarkListView.setAdapter(mAdapter);
-        } else
+        } else {
             mAdapter.refill(data);
+
+            // Refilling does not attach the adapter to the list view, so after a reset the
+            // loaded items can be present without being shown.
+            if (mMarkListView.getAdapter() == null)
+                Log.w(TAG, "List view has no adapter, loaded items are not shown");
+        }
+
+        Log.d(TAG, "Load finished for destination " + mDestId + ": " + describeCursor(data));
     }
 
     //============================================================
@@ -230,6 +255,49 @@
         // Only the list's adapter is cleared; mAdapter stays set, so a following load goes through
         // refill rather than creating a new adapter.
         mMarkListView.setAdapter(null);
+
+        Log.d(TAG, "Loader reset for destination " + mDestId + ", list cleared");
+    }
+
+    //============================================================
+    // logSaveResult
+    //
+    // Logs how many items Save updated, and warns with the ids of
+    // toggled items that were not in the cursor and so were not
+    // written
+    //============================================================
+    private void logSaveResult(Cursor cursor, int updatedCount, HashMap<Long, Boolean> unwritten) {
+        StringBuilder missedIds = new StringBuilder();
+        int missedCount = 0;
+
+        for (Long itemId : unwritten.keySet()) {
+            // A false entry was toggled back, so there was nothing to write for it
+            if (unwritten.get(itemId)) {
+                if (missedCount > 0)
+                    missedIds.append(", ");
+
+                missedIds.append(itemId);
+                missedCount++;
+            }
+        }
+
+        Log.i(TAG, "Save for destination " + mDestId + ": " + updatedCount + " updated, "
+            + missedCount + " not written, " + describeCursor(cursor));
+
+        if (missedCount > 0)
+            Log.w(TAG, "Toggled items not in the list at Save: " + missedIds);
+    }
+
+    //============================================================
+    // describeCursor
+    //
+    // Row count of a cursor for log messages; the cursor may be null
+    //============================================================
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null)
+            return "no cursor";
+
+        return cursor.getCount() + " listed";
     }
 
     //*******************************************************************
